When the push settings request fails, times out or returns flags that cannot be read, every incoming push message is silently dropped. That includes messages marked with force "1", which are meant to be shown regardless of the user's settings. A short network hiccup therefore loses notifications the user has opted into.

Instead, the receiver should remember the last settings the server returned for the logged-in user and decide with those when a fresh answer is unavailable. Settings remembered for a different user must not be used. Without any remembered settings, forced messages should still be shown.

For a payload broadcast, the receiver keeps the message text in mReceiverData and asks the server for the user's push settings with "ac=first". Only the onSuccess callback reaches handlePush. There it reads "ispush" and "ishot" out of the "res" object into mIspush and mIshot and calls handlePush, which compares them with the message's own "ishot" and "force" fields. onFailure and onNetWorkError only log. The outer catch around useHttp only logs. A JSONException while reading the flags only prints a stack trace. In all four of those cases the message never reaches handlePush and is gone.

The worst part is the force rule. handlePush shows a message with force "1" without looking at the flags at all. Yet that message still depends on the flags request succeeding, because handlePush is only reachable from onSuccess. So the one kind of message the code says must always be shown is the kind most needlessly lost when the server is unreachable.

What I want is a fallback. Each time the server's flags are read successfully, I store them. Each time the request or the reading of its answer fails, I use the stored flags and run the same decision. If nothing usable is stored, I treat both flags as empty. That way handlePush blocks everything except a forced message, which is exactly what its existing rules already say for empty flags.

One design I considered is showing every message when the config is unknown, on the grounds that a missed notification is worse than an unwanted one. But the flags exist because a user switched pushes off. Overriding that choice during an outage would be wrong. Remembering the last answer respects the choice as far as we know it.

A second option is to keep the flags only in mIspush and mIshot. That does not work, because a manifest receiver probably gets a fresh instance per broadcast, so those fields start out null every time. The memory has to outlive the receiver. A small private SharedPreferences file belonging to the receiver is the simplest store the platform gives me. I would rather not add new accessors to PreferenceUtils from here. The new file touches nothing the server reads, and no existing saved setting changes.

The stored flags belong to a user. If someone logs out and another account logs in on the same device, the first account's "ispush" must not decide for the second. So I store the uid next to the flags. The loader only accepts them when that uid equals PreferenceUtils.getUid() at the moment of the fallback. A missing uid, a different uid, or either flag key being absent all count as "nothing remembered". A failure inside the preferences access counts the same way, so the fallback can only narrow down to the force-only behaviour and never crash the callback.

On the success path I save right after reading both flags and before calling handlePush. The save is wrapped in its own try, so a storage problem cannot turn into a JSONException-like skip of the message. If getString throws for a missing "ishot", mIspush may already hold the fresh value. That does not matter, because the fallback overwrites both fields, either from the store or with null. Partial server values never mix with cached ones.

The fallback itself is one private method. It loads the remembered flags into mIspush and mIshot, or nulls both, and then calls handlePush. I call it from onFailure, from onNetWorkError, from the JSONException catch in onSuccess, and from the outer catch around useHttp. Keeping it to a single call into handlePush means the force rule, the hot/normal split, the duplicate-id check in shwoNotify, and the PushEvent posting all behave exactly as they do after a successful request.

The outer catch deserves a thought. If useHttp threw after already delivering a callback, the message could be decided twice. That seems unlikely, since the throw probably happens before any request is made. Even then, a message carrying a "messageid" would be stopped by the duplicate check, because shwoNotify records the id before showing.

Here is a concrete case. Uid "7" once received ispush "1" and ishot "0" from the server. Later a payload {"title":"A","alert":"B","messageid":"34","ishot":"0"} arrives while the network is down. Today onNetWorkError logs "网络请求错误" and nothing happens. With the fallback, the remembered ispush "1" lets the non-hot branch through and shwoNotify shows "A"/"B". The same message marked "ishot":"1" stays hidden, because the remembered ishot is "0". If uid "9" is now logged in instead, the stored uid does not match, both flags become null, and the message is dropped as it is today.

A second case covers an empty store. A payload with "force":"1" and "messageid":"12" arrives and the server answers with a "res" object lacking "ishot". Today the JSONException skips handlePush and nothing is shown. With the fallback, both flags are null, handlePush takes the force branch, and the notification appears.

There are differences a caller can notice, and the task should own them. Notifications can now appear when the settings request fails. handlePush can now post a PushEvent on a failure path, after a non-forced message is shown from remembered flags. It can also post one when the payload cannot be parsed, just as it already does on the success path. A new private preference file appears. Everything about the clientid branch, the null-payload rule in onReceive, the request parameters and the notification layout stays as it is.

Comments need mending. The class header says only the success callback leads to handlePush. The comments on mReceiverData and on the server flags say the same. The comment above useHttp says a failure shows nothing. The comment above getString says a missing key skips handlePush. Each of these becomes false and needs rewording. I also need an import for SharedPreferences.

A test should pin down three things. First, a successful config response followed by a failing one for the same uid still shows an allowed message. Second, a hot message stays hidden when the remembered ishot is "0". Third, a change of uid disables the remembered flags. It should also check that a forced message is shown when the very first request fails, and that a message already recorded by id is not shown a second time through the fallback.

@@ -2,7 +2,10 @@
  * Turns broadcasts from a push service into status-bar notifications, gated by the user's
  * server-side push settings. onReceive branches on the int "action" extra. The payload branch
  * keeps the message text in mReceiverData and calls getPushConfig, whose success callback stores
- * the server's ispush and ishot flags and then calls handlePush. handlePush reads mReceiverData,
+ * the server's ispush and ishot flags, remembers them for the current uid and then calls
+ * handlePush. When the request fails or its flags cannot be read, the flags last remembered for
+ * the same uid are used instead; without any, both flags count as empty, so only a forced message
+ * is shown. handlePush reads mReceiverData,
  * decides whether to show it through shwoNotify, and may post a PushEvent. The clientid branch
  * stores the id and binds the token. Instance fields carry the message and context from onReceive
  * into the request callback.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -51,6 +55,18 @@
 	public static final String TAG = "PUSH";
 
 	/**
+	 * Private preference file holding the flags from the last config response that could be read,
+	 * together with the uid they were fetched for.
+	 */
+	private static final String PREF_PUSH_CONFIG = "push_config";
+
+	private static final String KEY_CONFIG_UID = "uid";
+
+	private static final String KEY_CONFIG_ISPUSH = "ispush";
+
+	private static final String KEY_CONFIG_ISHOT = "ishot";
+
+	/**
 	 * Advanced once per notification so that notifications with matching intents do not share one
 	 * PendingIntent, where FLAG_UPDATE_CURRENT would replace the earlier extras.
 	 */
@@ -63,8 +79,8 @@
 	private PMApplication mApplication = null;
 
 	/**
-	 * Raw payload text from the last payload broadcast, read by handlePush only after the config
-	 * request succeeds.
+	 * Raw payload text from the last payload broadcast, read by handlePush once the config request
+	 * has succeeded, or has failed and the remembered flags were loaded instead.
 	 */
 	private String mReceiverData;
 
@@ -75,8 +91,9 @@
 	private static ArrayList<Integer> mNotificationList = null;
 
 	/**
-	 * Server flags taken from the response's res object; a value that is empty or "0" blocks the
-	 * matching kind of push.
+	 * Server flags taken from the response's res object, or, when the request fails, the flags
+	 * remembered for the current uid (null if there are none); a value that is empty or "0" blocks
+	 * the matching kind of push.
 	 */
 	private String mIspush;
 
@@ -171,8 +188,9 @@
 
 	private void getPushConfig() {
 		try {
-			// Requests the user's push settings with "ac=first"; only the success path leads to
-			// handlePush, so a failure or network error shows nothing for this message.
+			// Requests the user's push settings with "ac=first". A readable answer is remembered and
+			// used; a failure, network error or unreadable answer falls back to the remembered flags
+			// through handlePushWithoutConfig.
 			PMApplication.getInstance().useHttp(mContext, new RequestParams(), "ac=first", new HttpResponse() {
 
 				@Override
@@ -181,31 +199,89 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
 						JSONObject json = jsonObject.getJSONObject("res");
-						// getString throws JSONException when a key is missing, which skips
-						// handlePush for this message.
+						// getString throws JSONException when a key is missing, which hands this
+						// message to the remembered flags instead.
 						mIspush = json.getString("ispush");
 						mIshot = json.getString("ishot");
+						saveCachedConfig(mIspush, mIshot);
 						handlePush();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handlePushWithoutConfig();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
 					Log.e(TAG, "网络请求失败");
+					handlePushWithoutConfig();
 				}
 
 				@Override
 				public void onNetWorkError() {
 					Log.e(TAG, "网络请求错误");
+					handlePushWithoutConfig();
 				}
 			});
 		} catch (Exception e1) {
 			LogUtil.d(TAG, "网络请求异常");
 			e1.printStackTrace();
-		}
-
+			handlePushWithoutConfig();
+		}
+
+	}
+
+	/**
+	 * Remembers the flags just read from the server for the current uid, so a later failed request
+	 * can still decide with the user's last known choice. Storage problems are printed and
+	 * swallowed, so they never stop the current message.
+	 */
+	private void saveCachedConfig(String ispush, String ishot) {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREF_PUSH_CONFIG, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_CONFIG_UID, PreferenceUtils.getUid()).putString(KEY_CONFIG_ISPUSH, ispush).putString(KEY_CONFIG_ISHOT, ishot).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the remembered flags into mIspush and mIshot and returns true. Returns false, leaving
+	 * the fields untouched, when nothing is stored, a flag is missing, the stored uid differs from
+	 * the current one, or the preferences cannot be read.
+	 */
+	private boolean loadCachedConfig() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREF_PUSH_CONFIG, Context.MODE_PRIVATE);
+			String uid = prefs.getString(KEY_CONFIG_UID, null);
+			if (uid == null || !uid.equals(PreferenceUtils.getUid())) {
+				return false;
+			}
+			if (!prefs.contains(KEY_CONFIG_ISPUSH) || !prefs.contains(KEY_CONFIG_ISHOT)) {
+				return false;
+			}
+			mIspush = prefs.getString(KEY_CONFIG_ISPUSH, null);
+			mIshot = prefs.getString(KEY_CONFIG_ISHOT, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decides the current message when the server's flags are unavailable. With flags remembered
+	 * for this uid, handlePush runs as after a successful request; without them both flags are
+	 * cleared, so handlePush shows only a message with force "1" and drops the rest.
+	 */
+	private void handlePushWithoutConfig() {
+		if (loadCachedConfig()) {
+			Log.e(TAG, "使用缓存的推送设置");
+		} else {
+			mIspush = null;
+			mIshot = null;
+		}
+		handlePush();
 	}
 
 	private void handlePush() {
